The onboarding language screen can crash instead of showing a language. When no system locale list is available, the code falls back to an empty locale wrapper. It then still casts that wrapper to a platform list and reads index 0. The same happens when the older path supplies a wrapper that is not backed by a platform list. In either case the coroutine throws and the view model never gets a LanguageState. The wanted behaviour is that a missing, empty or non-platform locale source still produces a sensible selected language, so onboarding always gets its state.

Today invokeSuspend builds a LocaleListWrapper from one of two sources. When BuildChecks.isPlatformLocaleSupported() is true it uses LocaleDelegate.getSystemLocales(), and otherwise it uses LocaleDelegate.requestedLocales. If the chosen source is null it uses LocaleListWrapper.empty. Right after that it runs `((PlatformLocaleList) systemLocales.impl).localeList.get(0)` with no checks. The comment above that line says it plainly: this only works when the impl is a PlatformLocaleList and index 0 exists. Both fallback branches the method just took can break those conditions.

Take the case where the platform path is active and getSystemLocales() returns null. systemLocales becomes LocaleListWrapper.empty. Its impl is probably not a PlatformLocaleList, or it wraps an empty list. The read then either throws a ClassCastException or, because LocaleList.get returns null for an index outside the list, yields null. A ClassCastException leaves invokeSuspend before the compare-and-set loop runs, so viewModel.state is never written, and onboarding is left without a LanguageState. The non-platform path is similar. When requestedLocales is null, or its impl is some other list type, the same cast fails. The code goes to the trouble of choosing an empty fallback and then can never use it.

The fix I want is to read the first locale in a way that tolerates every wrapper the branches above can produce. I will pull that read into a small private static helper. It takes the wrapper and returns its highest-priority locale. It checks that the impl is a PlatformLocaleList, that the list is non-null and not empty, and that the element at index 0 is non-null. If any of those checks fails, it returns Locale.getDefault(). The call site then becomes a single line, and the comment that spelled out the cast requirement goes away because it is no longer true.

I considered two other approaches. One is to catch the exceptions around the existing expression. That hides real programming errors and reads worse than simply checking the conditions. The other is to use the first entry of SupportedLanguages.LANGUAGES as the fallback. That list is a raw List whose element type I would have to assume, and choosing a supported language is probably the LanguageState consumer's job, not this coroutine's. Locale.getDefault() is the natural fallback: on Android it normally reflects the device language, and it needs nothing outside the standard library. I copy wrapper.impl into an Object local before the instanceof check so the check does not depend on how impl is declared.

Behaviour does not change when the platform list is present and non-empty. The helper returns localeList.get(0), as the current line does. The compare-and-set loop, the LanguageState construction and the languages argument all stay as they are. The differences a caller can observe are that some inputs now produce a state where before they produced an exception, and that a null first entry now gives the default locale instead of null.

For examples: say the platform path is supported and the system reports [fr_FR, en_US]. Before and after, selectedLanguage is fr_FR. Now say getSystemLocales() returns null on a device whose default locale is de_DE. The current code either throws while reading from LocaleListWrapper.empty and never writes state, or stores a null locale. The new code stores a LanguageState with the supported languages and de_DE. A non-platform wrapper from requestedLocales gives the same result with the default locale.

The class header comment describes where the locale list comes from and mentions the empty wrapper. I will extend it to say that an empty or non-platform list falls back to the default locale, so the documentation matches the new behaviour.

Tests should cover four cases: a non-empty platform list still selects its first entry; a null system locale source yields Locale.getDefault() and still writes viewModel.state; a wrapper whose PlatformLocaleList is empty gets the same fallback; and the non-platform branch with a null requestedLocales completes without throwing. Setting a known default locale in the test makes the expected values exact.

@@ -3,7 +3,9 @@
  * locale, into the onboarding view model's state. invoke creates a fresh instance bound to the
  * continuation and runs the body once, without suspending. The locale list comes from the platform
  * when BuildChecks allows it, otherwise from LocaleDelegate.requestedLocales. An empty wrapper is
- * used whenever the chosen source is null.
+ * used whenever the chosen source is null. If the resulting wrapper holds no platform list, or the
+ * list is empty, the default locale of the process is selected instead, so the state is always
+ * written.
  */
 package app.locale;
 
@@ -89,9 +91,8 @@
         systemLocales = LocaleListWrapper.empty;
       }
     }
-    // Takes the highest-priority locale. The cast requires the wrapper's impl to be a
-    // PlatformLocaleList and index 0 to exist.
-    Locale selectedLanguage = ((PlatformLocaleList) systemLocales.impl).localeList.get(0);
+    // Takes the highest-priority locale, falling back to the default locale when none is available.
+    Locale selectedLanguage = firstLocaleOrDefault(systemLocales);
     LiveState liveState;
     Object value;
     // Compare-and-set retry: if another writer changes the state between the read and the set, the
@@ -104,4 +105,21 @@
 
     return Unit.INSTANCE;
   }
+
+  // Returns the first locale of the wrapper's platform list. Uses Locale.getDefault() when the
+  // wrapper is not backed by a PlatformLocaleList, the list is missing or empty, or its first entry
+  // is null, as happens with LocaleListWrapper.empty.
+  private static Locale firstLocaleOrDefault(LocaleListWrapper wrapper) {
+    Object impl = wrapper.impl;
+    if (impl instanceof PlatformLocaleList) {
+      LocaleList localeList = ((PlatformLocaleList) impl).localeList;
+      if (localeList != null && !localeList.isEmpty()) {
+        Locale first = localeList.get(0);
+        if (first != null) {
+          return first;
+        }
+      }
+    }
+    return Locale.getDefault();
+  }
 }
